The refused-order codes are only covered for the game's buy route. A public pay that arrives before init, without a logged-in player, with a zero amount, with a malformed order number, as a double click, or while an earlier order is unfinished has no test. Nothing shows that cancelling the pending public pay lets the player order again. The public pay flow also never checks that platform coins stay spent once the order is paid, though the buy flow checks this for its coins. Both routes should be held to the same rules by the suite.

The suite drives two entry points into payment: game.buy, which opens the "order" layout, and SDK.publicPay, which opens "public_order". Only two flow tests already cover both. whenTheBalanceFails… and backOnThePayWayPage… loop over the two layout names and reach the right call through the private start helper. The refusal codes are the exception. refusedOrdersGiveTheirCodes only calls game.buy, and it pins -1 before init, 903 with no player, 801 for a zero amount, 802 for "AB-12345", -1 for a double click and 810 for an unfinished order. A regression that skips any of those checks on the public pay route would pass unnoticed.

The SDK probably runs the same validation for both routes, so I expect the same numbers. That still has to be checked against the SDK when the test first runs. The new test should mirror the existing one step for step. It rebuilds the GameActivity before permissions are granted, pauses, asks for a public pay and expects -1. Then it calls startGame and expects 903 before login. After loggedIn("payer21") it expects 801 for amount 0 and 802 for the dashed number. Then it accepts one order, expects an immediate second call to get -1, and after a pause expects 810. It keeps the pauses exactly where the buy test has them, because the double-click window would otherwise turn a real refusal into -1.

The existing start helper cannot express a zero amount. It hard-codes 10 and a null ext, and its comment says so on purpose, since the looping tests compare the two routes at equal terms. I keep the two-argument form and its comment. It will delegate to a new overload that takes an amount and an ext and makes the same choice between game.buy and publicPay. The looping tests keep calling start(layout, orderNo) and get exactly what they get today, for example start("order", "GAME002050") still ends in game.buy("GAME002050", 10, null). start("public_order", "GAME0021A", 0, null) becomes publicPay(game, "GAME0021A", "Game", "Gems", 0, null, game). I take the amount as an int. The tests already pass int literals like 10 to both calls, so an int compiles whether the SDK's parameter is int or wider.

I considered turning refusedOrdersGiveTheirCodes itself into a loop over both layouts. Its first step needs a fresh activity before startGame, and the 810 step leaves an unfinished order behind. So one loop would carry state from the first route into the second and change what the existing test proves. A separate test with its own account and its own order numbers (GAME0021A, GAME0021B) keeps both independent. That matters because the server is static and shared across tests, as the paySwitch test notes.

The 810 case is only half the story. The refused test never shows that the block ends. The accepted public pay started an intent, and the refused calls probably started none. So openOrder("public_order") should pick up the screen for GAME0021A. Pressing back before confirming is known from theBackKeyCancels… to cancel and finish the screen. I expect lastHeard() to read "order cancel GAME0021A". After a pause, a new public pay with GAME0021B should then get 100. That pins down that cancelling releases the block, not just that the block exists.

The second gap is smaller. In the buy flow, orderShowsTheServersMessage… ends with a check that a.bb is still 0 once the order is paid: "the coins stay spent". The public pay test checks that ptb drops from 4 to 0 on confirming and comes back to 4 when the order is left unpaid. But after the paid second order it only checks the finish message and the ext. The second order opens with ptb back at 4. It is confirmed with the coins applied and then paid, so ptb should end at 0. An SDK that returned platform coins on every resume, paid or not, would pass today. One assertion after the ext check closes that gap, in the same form as the bb check.

The edge cases sit mostly in the ordering. The 802 call reuses "AB-12345". That is safe because a refused number is probably never recorded as an order, and the buy test already uses it the same way. The double-click call uses GAME0021B, and the later successful call reuses GAME0021B. That works only if a refused number is not remembered. The buy test relies on this too, reusing GAME0000B after its -1.

Before back is pressed, openOrder waits for the loading layer to hide. So the back press lands on the filled-in first page, as in the back-key test, and idle() lets the cancel callback reach the game before lastHeard is read.

The class comment describes the flows but says nothing about refusals. I add one sentence saying both routes answer refused orders with the same codes. A reader of the header should learn that this holds for both entry points. No existing assertion is loosened or removed. The new checks only add coverage on the public pay route and on the paid state of platform coins.

@@ -5,7 +5,8 @@
  * waits until the server records a new order and the web view loads its pay page. paid then marks
  * that order paid and resumes the screen, as if the player came back. Coins (bb, ptb) and coupons
  * lower the shown amount; coins are deducted on confirming and returned when the order is left
- * unpaid. pause spaces SDK calls past the double-click window.
+ * unpaid. Both routes refuse bad orders with the same codes. pause spaces SDK calls past the
+ * double-click window.
  */
 package com.tallevel.game;
 
@@ -100,6 +101,8 @@
 		paid(pay2, "public_order");
 		assertEquals("order finish 100", lastHeard());
 		assertEquals("role14", game.orderResult.getDataEx());
+		// Once the public pay is paid the platform coins stay spent.
+		assertEquals(0.0, a.ptb, 0);
 	}
 
 	@Test
@@ -157,6 +160,38 @@
 		// After the pause, the earlier order was never opened or closed, so it still counts as
 		// unfinished: 810.
 		assertEquals(810, game.buy("GAME0000B", 10, null));
+	}
+
+	@Test
+	public void refusedPublicPaysGiveTheSameCodesUntilTheUnfinishedOneIsCancelled() throws Exception {
+		game = Robolectric.buildActivity(GameActivity.class).setup().get(); // permissions not yet granted
+		pause();
+		// Before init completes, public pay answers -1, as buy does.
+		assertEquals(-1, start("public_order", "GAME0021A", 10, null));
+		startGame();
+		pause();
+		// Init done but no player logged in: 903.
+		assertEquals(903, start("public_order", "GAME0021A", 10, null));
+		loggedIn("payer21");
+		assertEquals(801, start("public_order", "GAME0021A", 0, null));
+		pause();
+		// The same dashed 8-character number fails the order-number check: 802.
+		assertEquals(802, start("public_order", "AB-12345", 10, null));
+		pause();
+		assertEquals(100, start("public_order", "GAME0021A", 10, null));
+		// No pause after the accepted public pay, so the next is refused as a double click.
+		assertEquals(-1, start("public_order", "GAME0021B", 10, null));
+		pause();
+		// The accepted public pay was never opened or closed, so it blocks the next with 810.
+		assertEquals(810, start("public_order", "GAME0021B", 10, null));
+
+		// Opening the unfinished one and pressing back cancels it, which lifts the block.
+		ActivityController<SDKActivity> pay = openOrder("public_order");
+		pay.get().onBackPressed();
+		idle();
+		assertEquals("order cancel GAME0021A", lastHeard());
+		pause();
+		assertEquals(100, start("public_order", "GAME0021B", 10, null));
 	}
 
 	@Test
@@ -329,7 +364,12 @@
 	/** Orders 10 on the order screen, or on the public pay screen. */
 	private int start(String layout, String orderNo) {
 		// Both routes order 10 with no ext, so their return codes can be compared.
-		return "order".equals(layout) ? game.buy(orderNo, 10, null) : SDK.getInstance().publicPay(game, orderNo, "Game", "Gems", 10, null, game);
+		return start(layout, orderNo, 10, null);
+	}
+
+	/** Orders the given amount and ext on the order screen, or on the public pay screen. */
+	private int start(String layout, String orderNo, int amount, String ext) {
+		return "order".equals(layout) ? game.buy(orderNo, amount, ext) : SDK.getInstance().publicPay(game, orderNo, "Game", "Gems", amount, ext, game);
 	}
 
 	/** Logs in on the password screen with an account the server holds. */
